Deleting a painting task reports whether anything was removed, but the answer ignores the task-info row. A task that has only that row left is really deleted and still comes back as false, so a caller cannot tell it apart from a task that had nothing stored at all. Callers should be able to ask, when they set up the deletion, for the task-info row to count towards the answer. This should work both for a loaded task and for one known only by its id. Anyone who does not ask must keep getting today's answer.

The action deletes up to three kinds of stored state and boils the outcome down to one Boolean. Two of the deletions hand back a count, kept in `deletedTasks` and `deletedResources`, and the emitted value is true when either is above zero. The third, the task-info delete, runs through `statement.executeUpdateDelete()`, and the number that call returns is dropped on the floor. The comment above `onSuccess` says so openly: a deleted task-info row does not turn the answer into true.

That is a defensible default, since it answers whether any painting progress was thrown away. It is a poor answer to a different question, namely whether the task existed in storage. Take a task with 0 execute-state rows, 0 resource rows and one task-info row. Today the row goes and the caller receives false. Take an id with no rows anywhere, and the caller receives false again. The two cases differ in the database and look identical from outside.

The simplest repair would be to always include the third count, but that changes what existing callers are told. I know of two places that build this action, one from a loader and one from a plain task id, each passing two arguments and wrapping the result in `SingleCreate`. Whatever they do with false, they would start receiving true for the task-info-only case without having asked. So the wider answer has to be something a caller opts into, and the two-argument constructors have to keep meaning what they mean now.

I also consider emitting something richer, such as the counts themselves. That would change the type argument of `SingleOnSubscribe<Boolean>` and break every subscriber, which is far too much for one extra yes or no. Storing the last count in a field is no better: the action can be subscribed more than once, and mutable state on it would mix up the runs. A final boolean called `countTaskInfo`, set at construction next to `deleteDataTasks`, fits how the class is already configured.

Both constructors need the option, because the gap has nothing to do with whether a repository is loaded. I give each one a three-argument form that does the assignments and let the two-argument form delegate with false. That leaves the default stated once per entry point and keeps the existing Kotlin calls compiling and resolving as before. The overloads stay distinct by their first parameter, a repository or a `String`.

In `subscribe`, the return value of `executeUpdateDelete()` goes into a local, `deletedTaskInfos`, declared just before the transaction begins so that it is still in scope at the end. The assignment sits inside the existing `try`, and there is no `catch`, so if the statement throws, the exception leaves the method exactly as it does now and no result is emitted. Reaching `onSuccess` therefore means the count was assigned and the transaction was marked successful. The count is also taken before `prepareTask()` runs, so whatever the repository does while refreshing cannot affect it.

With the new condition, the task that has only a task-info row gives 0, 0 and 1. Without the option the last clause is short-circuited and the answer stays false; with it, the answer is true. The id with no rows gives 0, 0 and 0, and is false either way, which is precisely the distinction that was missing. A task with, say, 3 execute-state rows is true in both modes, because the first comparison already settles it. The option can only turn a false into a true, never the reverse, and it has no influence on which rows are deleted.

A few comments would become untrue and have to move along. The class description says the Boolean never includes the task-info delete, which now holds only by default. The remark in the branch that keeps resources says the result depends solely on the execute-state count, and with the option on that is no longer so. The example above `onSuccess` needs the same qualification. I would rather state the default and the option side by side there than leave a reader to work it out from the condition.

A test should pin down the task-info-only case with the option off and on, through both constructors, and the empty case with the option on, which must still be false. It is also worth checking that a two-argument action leaves `countTaskInfo` false. The database comes from a static provider, so such a test probably needs an in-memory database installed there first; how that is best arranged still has to be checked.

@@ -3,8 +3,9 @@
  * anything was removed. Executed-state rows go first. Resource rows are then either deleted or,
  * when deleteDataTasks is false, kept and reset to ResourceStatus.None. Next the task-info row is
  * removed inside a database transaction, and a repository passed to the constructor is asked to
- * prepare its task again. The emitted Boolean counts only the execute-state and resource
- * deletions, not the task-info delete.
+ * prepare its task again. By default the emitted Boolean counts only the execute-state and
+ * resource deletions, not the task-info delete; with countTaskInfo set, a deleted task-info row
+ * counts as well.
  */
 package com.ixvonix.lib;
 
@@ -20,22 +21,45 @@
     public final PaintingTaskRepository resource;
     public final String taskId;
     public final boolean deleteDataTasks;
+    /**
+     * Whether a deleted task-info row alone makes the emitted result true. This only affects the
+     * result; the row is deleted either way.
+     */
+    public final boolean countTaskInfo;
 
     /**
      * The task id is read from the repository, and the repository is kept so subscribe can refresh
      * it afterwards.
      */
     public DeleteTaskAction(PaintingTaskRepository paintingTaskRepository0, boolean z) {
+        this(paintingTaskRepository0, z, false);
+    }
+
+    /**
+     * Deletes the task of a loaded repository and lets the caller choose whether the task-info row
+     * counts towards the result.
+     */
+    public DeleteTaskAction(PaintingTaskRepository paintingTaskRepository0, boolean z, boolean countTaskInfo) {
         this.resource = paintingTaskRepository0;
         this.taskId = paintingTaskRepository0.getTaskId();
         this.deleteDataTasks = z;
+        this.countTaskInfo = countTaskInfo;
     }
 
     /** Deletes the task with this id when no repository of it is loaded. */
     public DeleteTaskAction(@NotNull String taskId, boolean z) {
+        this(taskId, z, false);
+    }
+
+    /**
+     * Deletes the task with this id when no repository of it is loaded, and lets the caller choose
+     * whether the task-info row counts towards the result.
+     */
+    public DeleteTaskAction(@NotNull String taskId, boolean z, boolean countTaskInfo) {
         this.resource = null;
         this.taskId = taskId;
         this.deleteDataTasks = z;
+        this.countTaskInfo = countTaskInfo;
     }
 
     @Override
@@ -48,7 +72,7 @@
             deletedResources = PaintingTaskHelper.deleteResourceState(this.taskId);
         } else {
             // In this branch deletedResources stays 0, so the result depends only on the
-            // execute-state count.
+            // execute-state count and, with countTaskInfo set, on the task-info count.
             PaintingTaskHelper.updateResourceStatus(this.taskId, ResourceStatus.None);
         }
 
@@ -61,9 +85,10 @@
         // update throws, and endTransaction runs first so the transaction is always closed.
         SupportSQLiteStatement statement = dao.deleteByIdStatement.acquire();
         statement.bindString(1, id);
+        int deletedTaskInfos;
         dao.db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deletedTaskInfos = statement.executeUpdateDelete();
             dao.db.setTransactionSuccessful();
         } finally {
             dao.db.endTransaction();
@@ -74,8 +99,9 @@
         if (this.resource != null) {
             this.resource.prepareTask();
         }
-        // For example, 0 execute-state rows and 0 resource rows give false, even if a task-info
-        // row was deleted.
-        observableEmitter0.onSuccess(deletedTasks > 0 || deletedResources > 0);
+        // For example, 0 execute-state rows and 0 resource rows give false by default, even if a
+        // task-info row was deleted. With countTaskInfo set, that deleted row gives true.
+        observableEmitter0.onSuccess(deletedTasks > 0 || deletedResources > 0
+                || (this.countTaskInfo && deletedTaskInfos > 0));
     }
 }
